The reader update flow repeats its wrap-up logic. Key-injection completion and the later terminal-settings completion each spell out the same choice between re-reading reader info and saving device info to finish. The close-or-release-and-clear handling of the device-info service, settings handler and key-injection handler is also copied across the completion callbacks and reset. Any fix to one copy can silently miss the others. I want each of these to live in one place, shared by every caller that already behaves the same way, with no change in order, state transitions or reported errors.

Two kinds of repetition run through the callbacks that drive the update flow. The first is the end-of-pass decision. In onKeyInjectionComplete, once tmsComplete is set, the code checks configurationComplete. When it is false, state becomes STATE_POST_READER_INFO and processState(null) runs. Otherwise saveDeviceInfo(deviceInfoResponse) runs, and processState(null) follows only if that returns true. onUpdateComplete, in its tmsComplete branch and outside mock mode, has the same two arms word for word, testing its configInitComplete argument instead of the field.

The second kind is helper teardown. The four-line pattern of null-checking a helper, calling its release method and clearing the field appears for deviceInfoService in onDeviceInfoCompletion and in reset. It appears for tmsHandler in onUpdateError, onUpdateComplete and reset, and for rkiHandler in onKeyInjectionComplete and reset. These copies have to stay in step. If one of them were changed to also notify something or reorder the clear, the others would drift.

For the decision I want one private method that takes the configuration-complete flag as a parameter and holds both arms. The comment about a false return from saveDeviceInfo goes with it, since that comment explains why nothing follows an error. Passing the flag rather than reading configurationComplete keeps each caller's source the same as today. onKeyInjectionComplete passes the field. onUpdateComplete passes configInitComplete, which it has just copied into the field anyway, so the two are equal at that point.

I keep the mock-mode check out of the shared method. onUpdateComplete jumps straight to STATE_COMPLETED in mock mode, but onKeyInjectionComplete never looks at SessionStore.getMockMode(). Folding the check into the helper would give key-injection completion a shortcut it does not have now, skipping saveDeviceInfo in mock mode. That would be a behavioural change, not a refactor. In onUpdateComplete the nested else/if collapses into an else-if chain of three arms: start key injection, complete in mock mode, or hand off to the shared method.

For teardown I add three small private methods, one per helper, each keeping the existing null check and call. reset then reads as three calls after the registration cancellation, in the same order as today: device-info service, settings handler, key-injection handler. The reset Javadoc says every helper is null-checked so reset can run at any step, and that stays true through the helpers.

I considered routing onError and onFailure through the same helpers. I am leaving them alone. onError calls deviceInfoService.closeDeviceInfoService() without a null check in its 1005/1006 and 1007 cases, and onFailure calls rkiHandler.stop() without one. Sending those through null-checked helpers would quietly turn today's NullPointerException into a no-op. That changes failure behaviour, and it is not the aim here. Those sites keep their direct calls.

I also considered collapsing the requestTmsData(true)/requestTmsData(false) branch in processState into one call with the negated flag. It is tidy, but it has nothing to do with the completion and teardown duplication, so it stays as it is.

Now the order of effects. In onKeyInjectionComplete the handler is stopped and cleared, tmsComplete is set, and then the decision runs. That order stays. In onUpdateComplete the log line, the handler release, the assignment to configurationComplete and the branch still come in that sequence. onUpdateError still releases the handler before notifyError, so a listener that reacts to the failure by calling reset finds tmsHandler already null, just as now.

Two example runs. Suppose key injection finishes with configurationComplete false. Today onKeyInjectionComplete sets STATE_POST_READER_INFO and calls processState(null), which reaches requestDeviceInfo. With the shared method, configComplete arrives as false and the same two statements run, so the result is identical. Now suppose a later settings pass ends with tmsComplete true, mock mode off and configInitComplete true. saveDeviceInfo sets STATE_COMPLETED and merges the stored info. On a true return processState(null) resets to STATE_INITIAL, removes the reader listener and calls onUpdateCompleted. The shared method takes the else-if branch and produces exactly that. If the merge throws, saveDeviceInfo reports 45003 through onUpdateError and returns false, and the helper stops there as today.

One subtlety is re-entrancy. saveDeviceInfo can call onUpdateError, which now calls the tmsHandler helper. At that point onUpdateComplete has already released the handler, so the helper sees null and does nothing, as the inline check did. Also, concludeUpdateSession reads deviceInfoResponse from the field, which is exactly what both original call sites passed, so the device info being saved is unchanged.

No names other code relies on change. The public surface used elsewhere stays untouched: the constructor, processState, resumeConnection, abortUpdate, getState, reset and the listener callbacks. The new methods are private. The comments that sat in the removed blocks move into the shared method, and none of the remaining Javadoc becomes false.

A test should pin down four things. After key injection with configuration incomplete, state is STATE_POST_READER_INFO and a device-info request follows. After a post-injection settings pass in mock mode, onUpdateCompleted fires without stored device info being written. After a post-injection pass with configuration complete, stored device info is written and onUpdateCompleted fires. When the merge fails, onFailure receives 45003 and onUpdateCompleted does not fire. A reset test should confirm each helper is released and its field cleared whether or not it was ever created.

@@ -270,6 +270,22 @@
         }
     }
 
+    /**
+     * Ends the flow after key injection has run. When configuration is not complete, reader info
+     * is read again; otherwise device info is saved and the flow completes.
+     */
+    private void concludeUpdateSession(boolean configComplete) {
+        if (!configComplete) {
+            // terminal settings not applied. Handling it here.
+            state = UpdateState.STATE_POST_READER_INFO;
+            processState(null);
+        } else if (saveDeviceInfo(deviceInfoResponse)) {
+            // Since terminal settings already resolved, we can conclude the check-update session.
+            // A false return means the JSON error was already reported, so processing stops.
+            processState(null);
+        }
+    }
+
     private boolean shouldCheckUpdates(MIURAGetDeviceInfoResponse deviceInfoResponse) {
 
         // With no update check requested, settings are always fetched.
@@ -478,10 +494,7 @@
      */
     @Override
     public void onDeviceInfoCompletion(MIURAGetDeviceInfoResponse deviceInfoResponse) {
-        if (deviceInfoService != null) {
-            deviceInfoService.closeDeviceInfoService();
-            deviceInfoService = null;
-        }
+        releaseDeviceInfoService();
 
         LogUtil.logWithTag(TAG, "onDeviceInfoComplete");
 
@@ -562,14 +575,26 @@
             registrationRequest.cancel();
             registrationRequest = null;
         }
+        releaseDeviceInfoService();
+        releaseTmsHandler();
+        releaseRkiHandler();
+    }
+
+    private void releaseDeviceInfoService() {
         if (deviceInfoService != null) {
             deviceInfoService.closeDeviceInfoService();
             deviceInfoService = null;
         }
+    }
+
+    private void releaseTmsHandler() {
         if (tmsHandler != null) {
             tmsHandler.release();
             tmsHandler = null;
         }
+    }
+
+    private void releaseRkiHandler() {
         if (rkiHandler != null) {
             rkiHandler.stop();
             rkiHandler = null;
@@ -669,27 +694,13 @@
      */
     @Override
     public void onKeyInjectionComplete() {
-        if (rkiHandler != null) {
-            rkiHandler.stop();
-            rkiHandler = null;
-        }
+        releaseRkiHandler();
 
         // From here on, settings are requested with false and onUpdateComplete no longer starts
         // key injection.
         tmsComplete = true;
 
-        if (!configurationComplete) {
-            // terminal settings not applied. Handling it here.
-            state = UpdateState.STATE_POST_READER_INFO;
-            processState(null);
-        } else {
-            // Since terminal settings already resolved,
-            // we can conclude the check-update session.
-            if (saveDeviceInfo(deviceInfoResponse)) {
-                // A false return means the JSON error was already reported, so processing stops.
-                processState(null);
-            }
-        }
+        concludeUpdateSession(configurationComplete);
     }
 
     @Override
@@ -717,10 +728,7 @@
     @Override
     public void onUpdateError(ErrorHolder error) {
 
-        if (tmsHandler != null) {
-            tmsHandler.release();
-            tmsHandler = null;
-        }
+        releaseTmsHandler();
         notifyError(error.getExternalError(), error.getInternalError(), error.getInternalErrorMessage());
     }
 
@@ -734,10 +742,7 @@
 
         LogUtil.logWithTag(TAG, "TMS complete");
 
-        if (tmsHandler != null) {
-            tmsHandler.release();
-            tmsHandler = null;
-        }
+        releaseTmsHandler();
 
         // Kept so onKeyInjectionComplete can choose its branch after the first pass.
         configurationComplete = configInitComplete;
@@ -745,24 +750,12 @@
         if (!tmsComplete) {
             state = UpdateState.STATE_RKI;
             processState(null);
+        } else if (SessionStore.getMockMode()) {
+            // KeyInjection completed, Initialize the SDK if it not done already
+            state = UpdateState.STATE_COMPLETED;
+            processState(null);
         } else {
-            // KeyInjection completed, Initialize the SDK if it not done already
-            if (SessionStore.getMockMode()) {
-                state = UpdateState.STATE_COMPLETED;
-                processState(null);
-            } else {
-                if (!configInitComplete) {
-                    // terminal settings not applied. Handling it here.
-                    state = UpdateState.STATE_POST_READER_INFO;
-                    processState(null);
-                } else {
-                    // Since terminal settings already resolved,
-                    // we can conclude the check-update session.
-                    if (saveDeviceInfo(deviceInfoResponse)) {
-                        processState(null);
-                    }
-                }
-            }
+            concludeUpdateSession(configInitComplete);
         }
     }
 
